A date statement can be handed an array or collection of dates, but it does not treat them as its value. Reading the value gives back whatever single date was set before, or null, and saving writes that earlier date or fails when there is none. A date statement should accept several dates the way a text statement accepts several strings: give all of them back, save them all, and read them back as dates. A collection with one date should act like that date set directly. Single dates, atomic date types, statements of other types and their saved form must stay as they are.

A statement keeps a fixed value in one of two fields: `valueList` for general entries and `valueDate` for a date. For a statement of type "date" whose Java type is not atomic, `getValue` looks only at `valueDate`, and the date branch of `generateContentsToDOM` formats `getValueDate()`. Handing an array or collection to `setValue` fills the list and never touches `valueDate`. The dates are therefore in the object, but nothing on the date path looks at them.

Take a new statement of type "date" with Java type java.sql.Timestamp, and call `setValue` with an array of two dates, d1 and d2. Today `getValue` returns null, and saving passes null to `SimpleDateFormat.format`, which throws a NullPointerException. If the same object was given d0 earlier, `getValue` returns d0 and d0 is what gets saved. That second case is worse, because the rule is stored with a value nobody chose and nothing complains.

The two fields need a clear rule for which one speaks. I make `valueDate` the decider: when a list made up only of dates comes in, one date is copied to `valueDate`, and several dates set `valueDate` to null. A date statement then holds several dates exactly when `valueDate` is null and the list contains nothing but dates. A later `setValue` with a single date fills `valueDate` again and wins, even though the old list is still there. Letting the list win whenever it has dates would need the opposite clean-up each time a single date is set, and that would alter what statements of other types return from their list.

For saving, I reuse the nested elements that text lists already use, one per entry. Each nested statement has to carry the parent's type and Java type, because reading picks date parsing from those attributes on the element being read. With them, d1 and d2 each go through the existing formatting branch, so a Timestamp entry comes out in the 19-character form. The parent keeps its own type attributes and gets no text, since `valueString` stays null. Joining the dates into one string would mean inventing a separator and a second parser, and reading already picks a pattern by the length of the text.

On reading, the nested loop already collects what each child returns, and a typed child returns a Date. What is missing is applying the same rule to the parent once its children are in. I do that before the parent's text is looked at, so a date given as text still ends up in `valueDate` and takes precedence as it does now. This relies on the text lookup giving null for a parent that has only nested elements. Text lists probably depend on the same behaviour, but it should be checked.

After the change, the two-date example returns the list holding d1 and d2, and saves two nested elements. A collection holding only d1 returns d1 itself and is saved as plain text, so the stored form of a single date does not gain a variant. Callers such as `ActionCondition` take the result of `getValue` as an Object, and a list is something they can already get from a text statement, though any place that assumes a date for date statements is worth checking.

Some cases must not move. A list that mixes dates with strings, or contains a null, does not count as a list of dates and leaves `valueDate` alone. Atomic date types are kept out because their value is text in the list. Statements of any other type still answer from the list as before, since the new check requires type "date". An unsupported Java type still fails with the same exception, now raised while the first nested date is written.

Tests should pin down the round trip of two dates for a timestamp, a date and a time type, using values the stored pattern can represent in full. They should also cover a one-date collection, two dates set over an earlier single date, and a single date set over an earlier pair. A mixed list and an atomic type should be shown to behave as they do today.

@@ -4,7 +4,8 @@
  * initializeFromDOM fill the state, getValue reads it back, and generateContentsToDOM writes it to
  * a DOM element in a form initializeFromDOM reads again. A statement counts as a bean reference
  * only when both beanName and propertyName are non-empty; otherwise the fixed value is written as
- * element text or as nested value elements. Dates live in valueDate rather than the list and are
+ * element text or as nested value elements. A single date lives in valueDate rather than the list,
+ * several dates of a date statement live in the list with valueDate null, and both are
  * formatted and parsed with patterns chosen from propertyTypeJava, while atomic date bean types
  * keep their text as a plain string.
  */
@@ -59,7 +60,8 @@
     private static final Logger log = LogFactory.getLog(StatementValue.class);
     
     /**
-     * Holds the value for date statements whose propertyTypeJava is not an atomic date bean type;
+     * Holds the value for date statements whose propertyTypeJava is not an atomic date bean type,
+     * and is null while such a statement holds several dates in valueList;
      * it is separate from valueList, so setting a date leaves any list entries in place.
      */
     private Date valueDate;
@@ -185,6 +187,18 @@
 				// formatting branch below replaces before formatting valueDate.
 				SimpleDateFormat sdf = new SimpleDateFormat();
 				
+				if(isDateList()) {
+					// One nested value element per date. Each carries the type attributes itself,
+					// since initializeFromDOM needs them to parse the nested text as a date.
+					for(int i = 0; i < this.valueList.size(); i++) {
+						StatementValue value = new StatementValue();
+						value.setPropertyType(propertyType);
+						value.setPropertyTypeJava(propertyTypeJava);
+						value.setValue(valueList.get(i));
+						value.generateToDOMParent(element);
+					}
+				}
+				else
 				// Both the beanmr Timestamp class and java.sql.Timestamp use the timestamp
 				// pattern; initializeFromDOM applies this same constant when the stored text has
 				// 19 characters.
@@ -321,15 +335,18 @@
              StatementValue.class.getName(),
              "getValue");
 		
-		// Empty string when nothing is stored. A non-atomic "date" statement returns valueDate,
-		// possibly null, even if the list has entries; otherwise ["a","b"] returns the internal
-		// list itself, so callers that change it change this object, ["a"] returns "a", and []
-		// returns "".
+		// Empty string when nothing is stored. A non-atomic "date" statement returns the list when
+		// it holds several dates, and otherwise valueDate, possibly null, even if the list has
+		// entries. For other statements ["a","b"] returns the internal list itself, so callers
+		// that change it change this object, ["a"] returns "a", and [] returns "".
 		Object value = "";
-	    if("date".equals(getPropertyType()) &&
+	    if(isDateList())
+        {
+	        value = this.valueList;
+        } else if("date".equals(getPropertyType()) &&
 	       !DateBeanTypes.isAtomicDateBeanClassName(getPropertyTypeJava()))
         {
-	        // non-atomic date types are held in valueDate only
+	        // a single non-atomic date is held in valueDate
 	        value = getValueDate();
         } else if(this.valueList.size() > 1) {
             value = this.valueList;
@@ -394,6 +411,8 @@
                 }
             }
         }
+        // Nested dates replace a date left from earlier use; date text read below still wins.
+        takeDatesFromList();
         // When there is no text, parsing ends here and only the attributes and nested values are
         // kept.
         String text = getDOMText(element);
@@ -622,6 +641,11 @@
             // null clears the list but leaves valueDate as it was.
             this.valueList.clear();
         }
+        // Dates handed over in a list take the place of a date set before.
+        if (value instanceof Object[] || value instanceof Collection)
+        {
+            takeDatesFromList();
+        }
         if (log.isEntryExitEnabled()) log.exiting(
             StatementValue.class.getName(), 
             "setValue");             
@@ -807,6 +831,41 @@
 	    this.valueList.clear();
 	    this.valueList.add(value);
 	}
+
+    /**
+     * Returns true if the list has entries and every one of them is a Date.
+     */
+    private boolean hasOnlyDatesInList()
+    {
+        for(int i = 0; i < this.valueList.size(); i++) {
+            if(!(this.valueList.get(i) instanceof Date)) {
+                return false;
+            }
+        }
+        return this.valueList.size() > 0;
+    }
+
+    /**
+     * Returns true if this is a non-atomic date statement whose value is the dates in the list.
+     */
+    private boolean isDateList()
+    {
+        return "date".equals(this.propertyType)
+            && this.valueDate == null
+            && !DateBeanTypes.isAtomicDateBeanClassName(getPropertyTypeJava())
+            && hasOnlyDatesInList();
+    }
+
+    /**
+     * Brings valueDate in line with a newly filled list of dates: a single date is copied to it,
+     * several dates set it to null. Any other list leaves valueDate as it was.
+     */
+    private void takeDatesFromList()
+    {
+        if(hasOnlyDatesInList()) {
+            this.valueDate = this.valueList.size() == 1 ? (Date) this.valueList.get(0) : null;
+        }
+    }
 
     private void addValueString(String value)
     {
